Employees whose shift or booking runs past the edge of the requested period are treated as not working. A provider on from 22:00 to 06:00 is missing from the scheduled list, and from the set of working employees, on both days, because only entries lying entirely inside the period count. Any shift or booking that shares time with the period should count; one that merely touches its edge should not. The same rule should decide whether closed departments hide an employee when only available staff are requested. Deleted, cancelled and blocked entries must stay ignored.

The trouble is in how this class decides that a schedule or booking belongs to a period. In the date-range version of getSalesPersons, the onlyScheduled block asks for entries whose start is at or after the range start and whose end is at or before the range end. That is containment, not overlap. The comment above the block says so openly: a shift crossing either edge does not count. For anyone who works through midnight, the result contradicts what the list is meant to show.

The same containment test appears in two more places. The onlyAvailable block uses it in both of its subqueries, one for any schedule in the range and one for schedules in a usable department. getWorkingEmployeeIds uses it again for a single day, once for schedules and once for bookings. So six separate SQL strings carry the rule, and correcting only one would leave the answers disagreeing with each other.

Take a Tuesday window running from 0 to 24 in hours, and a shift from Monday 22:00 to Tuesday 06:00, which is -2 to 6 on that scale. The present lines test -2 >= 0, which is false, so the employee is left out although they work six hours that day. On Monday's window the same shift is 22 to 30, and 30 <= 24 is false, so they are left out there too. The shift belongs to no day at all.

The usual overlap test is that an entry starts before the range ends and ends after the range starts. For Tuesday that gives -2 < 24 and 6 > 0, both true. For Monday it gives 22 < 24 and 30 > 0, also true. The employee now appears on both days, which is right, since they are at work during part of each. An ordinary shift from 9 to 17 passes the old and the new test alike.

I want both comparisons strict. If a shift runs from Monday 16:00 to midnight exactly, it ends at 0 on Tuesday's scale, and 0 > 0 is false, so Tuesday does not pick up someone who has already gone home. With an inclusive comparison every late shift ending at midnight would leak into the next day. The mirror case, a shift that starts exactly when the range ends, is excluded by the other strict comparison.

Strictness has a small cost that I accept knowingly. An entry of zero length sitting exactly on the range start or range end passes the present inclusive test and fails the new one, because it shares no time with the range. A zero-length entry strictly inside the range still matches. I could add a special clause for the edge, but it would complicate the condition for a record that says nobody is working for any time.

A shift ending exactly at midnight probably also benefits on its own day. getWorkingEmployeeIds takes its upper bound from DateUtil.endOfDay, and if that returns the last millisecond of the day, which I would check, then a shift whose end is stored as the next midnight fails the present upper comparison by one millisecond. Under the overlap rule its end only has to fall after the day begins, so it counts whichever way endOfDay is defined.

Rather than alter comparisons in six strings, I prefer to state the rule once for schedules and once for bookings, and let each query add its own select, join and correlation. The strings already drift in style, some with lower-case "and" and %s, others with Locale.US and %d, which shows how easily they part. A condition fragment is a better shared piece than a whole SELECT, because the department query needs a LEFT JOIN between the table and its WHERE clause.

Sharing a complete subquery is tempting, but there is a trap in it. In getSalesPersons the subqueries are tied to the outer row by employeeId = DBEmployee.id, and the availability block uses one of them under NOT IN. If I dropped that tie to reuse the plain select from getWorkingEmployeeIds, a schedule row with a null employeeId would put a null into the NOT IN list, and SQLite would then yield null instead of true for employees not in it. Keeping the tie where it stands today avoids this entirely.

The filters other than time must come through unchanged. Schedules still need isDeleted = 0 and the current company's id. Bookings still need isDeleted = 0, a null cancelDates and a statusId different from the blocked one. The booking queries do not filter on company at present, and I leave that alone, since it is a separate question. The note on why blocked bookings are skipped should move along with the condition, and so should the one on Locale.US, since the numbers are now always formatted with %d.

The availability block deserves thought because its two subqueries pull in opposite directions. It keeps an employee who has no schedule in the range, or who has one in a department that is usable. Today an employee whose only shift crosses midnight in a closed department looks as if they had no schedule, and so is kept. With the overlap rule the first subquery sees that shift, the second finds no usable department, and the employee is dropped, just as for a daytime shift there. Some lists therefore become shorter, not only longer.

Both of those subqueries have to use the same overlap condition. If only the first changed, an overnight shift in an open department would be found by the first and missed by the second, and the employee would wrongly vanish. Building the condition once per call and placing it in both removes that risk. The null department, missing department and not-deleted, open-for-booking alternatives stay as they are.

No signature changes, so code that calls these methods compiles as before. The block-time form fills its provider options from getSalesPersons without any dates, so it passes no range for this rule to apply to. The descriptions of onlyScheduled should say that overlapping entries count, and the one for getWorkingEmployeeIds should mention that an overnight shift puts an employee in the set for both days; otherwise a reader would assume whole entries only.

Tests should pin a shift crossing the start, one crossing the end, one covering the entire range and one fully inside, all of which count, plus one ending exactly at the start and one starting exactly at the end, which do not. The same cases belong on bookings, with a blocked and a cancelled booking that overlap and are still ignored. For availability, I would check an overnight shift in a closed department, which drops the employee, and a second overlapping shift without a department, which brings them back.

@@ -518,7 +518,8 @@
      * @param startDate        start of date selection
      * @param endDate          end of date selection
      * @param bookingGroup     optional {@link DBBookingGroups} for filtering
-     * @param onlyScheduled    if true, includes only employees with schedules or bookings in the range
+     * @param onlyScheduled    if true, includes only employees with schedules or bookings that
+     *                         overlap the range, even if they begin before it or end after it
      */
     public static List<DBEmployee> getSalesPersons(Date startDate, Date endDate, DBBookingGroups bookingGroup, boolean onlyScheduled) {
         // Delegates with onlyAvailable false, so department availability is never applied here.
@@ -531,7 +532,8 @@
      * @param startDate        start of date selection
      * @param endDate          end of date selection
      * @param bookingGroup     optional {@link DBBookingGroups} for filtering
-     * @param onlyScheduled    if true, includes only employees with schedules or bookings in the range
+     * @param onlyScheduled    if true, includes only employees with schedules or bookings that
+     *                         overlap the range, even if they begin before it or end after it
      * @param onlyAvailable    if true, includes only available for booking employees
      */
     public static List<DBEmployee> getSalesPersons(
@@ -552,27 +554,18 @@
                 .and("DBEmployee.hasAccessToStore = 1")
                 .orderBy("DBEmployee.displayOrder, DBEmployee.fullName COLLATE NOCASE");
 
-        // Needs non-null startDate and endDate. A schedule or booking must lie fully inside the
-        // range (start >= range start and end <= range end), so a shift crossing either edge does
-        // not count.
+        // Needs non-null startDate and endDate. Sharing any time with the range is enough, so a
+        // shift crossing either edge counts.
         if (onlyScheduled) {
-            long start = startDate.getTime();
-            long end = endDate.getTime();
-            long companyId = UserSession.getInstance().getCurrentCompanyId();
-            // Blocked bookings are left out, so a time block alone does not mark an employee as
-            // scheduled.
-            int blockStatus = DBBooking.BookingStatus.Blocked.getId();
-
-            String scheduleSelection = String.format(
-                    "SELECT DBEmployeeSchedule.employeeId FROM DBEmployeeSchedule WHERE DBEmployeeSchedule.employeeId = DBEmployee.id and DBEmployeeSchedule.isDeleted = 0 and DBEmployeeSchedule.companyId = %s and DBEmployeeSchedule.start >= %s and DBEmployeeSchedule.end <= %s",
-                    companyId, start, end
-            );
-
-            String bookingSelection = String.format(
-                    "SELECT DBBooking.employeeId FROM DBBooking WHERE DBBooking.employeeId = DBEmployee.id and DBBooking.isDeleted = 0 and DBBooking.cancelDates IS NULL and DBBooking.startDate >= %s and DBBooking.endDate <= %s and DBBooking.statusId <> %s",
-                    start, end, blockStatus
-            );
-
+            String scheduleSelection =
+                    "SELECT DBEmployeeSchedule.employeeId FROM DBEmployeeSchedule " +
+                            "WHERE DBEmployeeSchedule.employeeId = DBEmployee.id AND " +
+                            getScheduleOverlapCondition(startDate, endDate);
+
+            String bookingSelection =
+                    "SELECT DBBooking.employeeId FROM DBBooking " +
+                            "WHERE DBBooking.employeeId = DBEmployee.id AND " +
+                            getBookingOverlapCondition(startDate, endDate);
 
             builder.and(
                 String.format(
@@ -592,31 +585,23 @@
                     .and("DBBookingGroupEmployeeMap.isDeleted = 0");
         }
 
-        // Keeps an employee who has no schedule in the range, or who has at least one schedule in
-        // the range whose department is null, missing from the department table, or not deleted
+        // Keeps an employee who has no schedule overlapping the range, or who has at least one such
+        // schedule whose department is null, missing from the department table, or not deleted
         // and open for booking. An employee whose only shift is in a closed department is dropped.
         if (onlyAvailable && DBCompany.isAdvancedScheduleEnabled()) {
-            long start = startDate.getTime();
-            long end = endDate.getTime();
-            long companyId = UserSession.getInstance().getCurrentCompanyId();
-
-            String scheduleSelection = String.format(
-                    "SELECT DBEmployeeSchedule.employeeId FROM DBEmployeeSchedule WHERE DBEmployeeSchedule.employeeId = DBEmployee.id AND DBEmployeeSchedule.isDeleted = 0 AND DBEmployeeSchedule.companyId = %s AND DBEmployeeSchedule.start >= %s AND DBEmployeeSchedule.end <= %s",
-                    companyId, start, end
-            );
+            String scheduleOverlap = getScheduleOverlapCondition(startDate, endDate);
+
+            String scheduleSelection =
+                    "SELECT DBEmployeeSchedule.employeeId FROM DBEmployeeSchedule " +
+                            "WHERE DBEmployeeSchedule.employeeId = DBEmployee.id AND " + scheduleOverlap;
 
             // Find employees with at least one schedule entry in an available department or without a department
-            String availableScheduleSelection = String.format(
+            String availableScheduleSelection =
                     "SELECT DBEmployeeSchedule.employeeId FROM DBEmployeeSchedule " +
                             "LEFT JOIN DBTimeClockDepartment ON DBTimeClockDepartment.id = DBEmployeeSchedule.departmentId " +
                             "WHERE DBEmployeeSchedule.employeeId = DBEmployee.id " +
-                            "AND DBEmployeeSchedule.isDeleted = 0 " +
-                            "AND DBEmployeeSchedule.companyId = %s " +
-                            "AND DBEmployeeSchedule.start >= %s " +
-                            "AND DBEmployeeSchedule.end <= %s " +
-                            "AND (DBEmployeeSchedule.departmentId IS NULL OR DBTimeClockDepartment.id IS NULL OR (DBTimeClockDepartment.isDeleted = 0 AND DBTimeClockDepartment.isAvailableForBooking = 1))",
-                    companyId, start, end
-            );
+                            "AND " + scheduleOverlap + " " +
+                            "AND (DBEmployeeSchedule.departmentId IS NULL OR DBTimeClockDepartment.id IS NULL OR (DBTimeClockDepartment.isDeleted = 0 AND DBTimeClockDepartment.isAvailableForBooking = 1))";
 
             builder.and(
                     String.format(
@@ -629,12 +614,39 @@
         return builder.execute();
     }
 
+    /**
+     * SQL condition for the current company's schedules that share time with the range; a schedule
+     * that only touches an edge of the range does not match.
+     */
+    private static String getScheduleOverlapCondition(Date startDate, Date endDate) {
+        // Locale.US keeps %d output in ASCII digits, so the numbers stay valid in the SQL text.
+        return String.format(
+                Locale.US,
+                "DBEmployeeSchedule.isDeleted = 0 AND DBEmployeeSchedule.companyId = %d AND DBEmployeeSchedule.start < %d AND DBEmployeeSchedule.end > %d",
+                UserSession.getInstance().getCurrentCompanyId(), endDate.getTime(), startDate.getTime()
+        );
+    }
+
+    /**
+     * Same overlap rule for bookings that are neither deleted nor cancelled.
+     */
+    private static String getBookingOverlapCondition(Date startDate, Date endDate) {
+        // Blocked bookings are left out, so a time block alone does not mark an employee as
+        // scheduled.
+        return String.format(
+                Locale.US,
+                "DBBooking.isDeleted = 0 AND DBBooking.cancelDates IS NULL AND DBBooking.statusId <> %d AND DBBooking.startDate < %d AND DBBooking.endDate > %d",
+                DBBooking.BookingStatus.Blocked.getId(), endDate.getTime(), startDate.getTime()
+        );
+    }
+
     public static Set<Integer> getWorkingEmployeeIds() {
         return DBEmployee.getWorkingEmployeeIds(null);
     }
 
     /**
-     * A null date means today; the window runs from the beginning to the end of that day.
+     * A null date means today; the window runs from the beginning to the end of that day. A shift
+     * or booking that crosses midnight counts for both days.
      */
     public static Set<Integer> getWorkingEmployeeIds(Date date) {
         if (date == null) {
@@ -643,27 +655,14 @@
 
         Set<Integer> result = new HashSet<>();
 
-        long start = DateUtil.beginningOfDay(date).getTime();
-        long end = DateUtil.endOfDay(date).getTime();
-        long companyId = UserSession.getInstance().getCurrentCompanyId();
-        int blockStatus = DBBooking.BookingStatus.Blocked.getId();
-
-        // Locale.US keeps %d output in ASCII digits, so the numbers stay valid in the SQL text.
-        String scheduleSelection = String.format(
-                Locale.US,
-                "SELECT employeeId FROM DBEmployeeSchedule WHERE isDeleted = 0 AND companyId = %d AND start >= %d AND end <= %d",
-                companyId,
-                start,
-                end
-        );
-
-        String bookingSelection = String.format(
-                Locale.US,
-                "SELECT employeeId FROM DBBooking WHERE isDeleted = 0 AND cancelDates IS NULL AND statusId <> %d AND startDate >= %d AND endDate <= %d",
-                blockStatus,
-                start,
-                end
-        );
+        Date start = DateUtil.beginningOfDay(date);
+        Date end = DateUtil.endOfDay(date);
+
+        String scheduleSelection = "SELECT employeeId FROM DBEmployeeSchedule WHERE " +
+                getScheduleOverlapCondition(start, end);
+
+        String bookingSelection = "SELECT employeeId FROM DBBooking WHERE " +
+                getBookingOverlapCondition(start, end);
 
         // UNION removes duplicates, and the result is a set too, so an employee with both a shift
         // and a booking appears once.
